Both capture buttons take the picture the instant they are pressed. The press itself shakes the phone, and with the front camera the user has no time to get into position. Let the screen that opens this activity ask for a delay in whole seconds through an intent extra named fontgenicTimerSeconds, up to ten seconds. The remaining seconds should be shown large over the screen. A second press, flipping the camera or leaving the screen must call the picture off. Without the extra, capture must stay immediate, as it is today.

Today captureBtnClicked and editFinishClicked have the same one-line body: each calls takePicture on cameraPreviewFragment directly. Nothing stands between the finger on the glass and the capture. That suits a quick shot of something on a desk, but it is the worst moment for sharpness, because the phone moves most while it is being tapped.

The activity also supports the front camera, through the frontCamera flag that cameraRotateClicked flips. Someone photographing themselves has to hold the phone, find the button and pose all at once. A short wait solves both problems, and the activity has no way to ask for one.

The natural place for the option is the launching intent. onCreate already reads fontgenicMorphology from it with a default of true, so the opener of this activity already shapes its behaviour that way. A second extra, fontgenicTimerSeconds, follows the same pattern with a default of 0. I give its name a constant in the companion object, next to DEFAULT_SLOT_VALUE, so that openers need not retype the string. An on-screen selector would need layout work and new icons outside this class, so I leave that for later.

The value comes from outside, so I bring it into the range 0 to 10 when it is read. An extra of 25 becomes 10, and an extra of -4 becomes 0, which means no wait. Clamping is kinder than rejecting the intent: a wrong number still gives a working camera. Ten seconds is long enough to step back and short enough that nobody thinks the button is broken.

Both buttons should go through one shared function. If only the first were delayed, the user would get a wait for one picture and none for the other, although the shake and the posing are the same in both. The handlers keep their names and their View parameter, since layouts probably bind to them by name.

For the wait itself I use a Handler on the main looper and a single Runnable that posts itself again after 1000 milliseconds. Sleeping would freeze the preview, and a separate thread would have to hop back to the main one to touch views and the camera fragment. One reusable Runnable also makes cancelling simple, because removeCallbacks with that same object clears whatever is pending.

With the extra set to 3, a press today takes the picture at once, since the extra is never read. With the timer in place, the press shows 3, one second later the overlay shows 2, then 1, and on the third tick the count reaches 0, the overlay is hidden and takePicture runs. Without the extra, timerSeconds is 0, so the press falls straight through to takePicture with nothing posted and no overlay created. That is the same call as now.

A press during a running count needs a clear meaning. Starting a second count would lead to two captures, and ignoring the press would leave the user unable to stop. So a press while timerRemaining is above zero cancels, and the next press begins a fresh count. The check comes first in the shared function, and with a timer of 0 it can never be true, so rapid presses without the option behave as they do today.

Flipping the camera must also end the count. cameraRotateClicked closes the camera and opens it again, and opening probably takes a moment to complete. If the last tick fell into that gap, takePicture would run on a camera that may not be ready. Carrying the count over to the other camera would also surprise the user, who has just changed the framing. Cancelling at the top of the method avoids both, and it does nothing when no count is running.

Leaving the screen is the other case that matters. A tick posted before the user switches away would otherwise still fire in the background and ask for a picture nobody is waiting for. An onPause override calls the superclass and then cancels. Pause is the right point and not stop, because a dialog-like activity on top already means the user is no longer framing the shot. The window also keeps the screen on through the flag set in onCreate, so a normal count is not cut short by the display timing out.

There is one subtler case. The stage property is public and starts at 1, and what a capture does depends on it. If something moved the stage on while a count was running, the delayed picture would be treated as a different kind of capture from the one the user asked for. I therefore remember the stage at the press and compare it at every tick, dropping the count on a mismatch. The overlay may linger for up to a second in that case, which is harmless. I prefer this to a custom setter on stage, because a setter would make an ordinary assignment from elsewhere touch views.

The user needs to see the count. A toast would lag, because toasts have their own display times and queue up. Instead I create a TextView on first use and add it with addContentView, centred, so the activity layout file needs no new entry. White text with a black shadow stays readable over a bright or dark preview. The view takes no clicks of its own, so a press that lands on it should still reach the button beneath it. A polite live region lets a screen reader speak the numbers, which helps someone standing away from the phone.

Compatibility looks safe. Other code in the program calls initFragments, updateButtons and getStampEditView on this activity, and none of those change. The new fields and helper functions are private, and the only public additions are constants. The comment on cameraRotateClicked has to mention the cancelled count, and the file's opening comment should describe the timer, since it explains how captures come about.

Tests should pin down the default first: with no extra, one press on either button leads to exactly one immediate takePicture call. With 3, there should be no call after two ticks and one after the third. A second press, a camera flip, a pause and a stage change during the count should each lead to no call at all, and a new press afterwards should start again from the full value. The bounds deserve a check as well, with -4 acting as 0 and 25 acting as 10.

@@ -6,6 +6,9 @@
  * drawn into the existing session and the activity finishes. Editor changes come back through
  * onStampChanged, which keeps the bottom tab and the undo, redo and revert buttons in step with
  * the session.
+ *
+ * Both capture buttons can wait before the picture is taken. The wait comes from the intent extra
+ * EXTRA_TIMER_SECONDS, and the seconds that are left are drawn over the whole screen.
  */
 package jp.co.elsadex.fontgenic
 
@@ -14,10 +17,15 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import base.HostActivity
 import app.common.SeekBarRunnable
@@ -43,6 +51,18 @@
     companion object {
         const val DEFAULT_SLOT_VALUE = 0
 
+        /**
+         * Int extra with the seconds to wait between a press on a capture button and the picture.
+         * Left out or 0, the picture is taken at once.
+         */
+        const val EXTRA_TIMER_SECONDS = "fontgenicTimerSeconds"
+
+        const val DEFAULT_TIMER_SECONDS = 0
+        const val MAX_TIMER_SECONDS = 10
+
+        private const val TIMER_STEP_MS = 1000L
+        private const val TIMER_TEXT_SIZE_SP = 96f
+
         @JvmStatic
         fun getStampEditView(activity: FontgenicActivity): StampEditView {
             return activity.stampEditView
@@ -76,11 +96,30 @@
 
     var stage = 1
 
+    // Seconds to wait before a capture; 0 means no wait.
+    private var timerSeconds = DEFAULT_TIMER_SECONDS
+
+    // Seconds left in the running count; 0 means that no count is running.
+    private var timerRemaining = 0
+
+    // The stage in which the running count was started.
+    private var timerStage = 0
+
+    // Created the first time a count is shown.
+    private var timerView: TextView? = null
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // One instance is posted again for every second, so cancelTimer can remove it.
+    private val timerTick = Runnable { onTimerTick() }
+
     /**
      * Flips the camera facing flag and closes the camera before opening it again, so the new
-     * facing takes effect on reopen.
+     * facing takes effect on reopen. A running count is dropped, because the camera may not be
+     * ready when it ends.
      */
     fun cameraRotateClicked(view: View) {
+        cancelTimer()
         frontCamera = !frontCamera
         cameraPreviewFragment.useFrontCamera = frontCamera
         cameraPreviewFragment.closeCamera()
@@ -88,11 +127,80 @@
     }
 
     fun captureBtnClicked(view: View) {
+        captureWithTimer()
+    }
+
+    fun editFinishClicked(view: View) {
+        captureWithTimer()
+    }
+
+    /**
+     * Takes the picture at once when no wait is set. Otherwise the first press starts the count
+     * and a press while it runs calls the picture off.
+     */
+    private fun captureWithTimer() {
+        if (timerRemaining > 0) {
+            cancelTimer()
+            return
+        }
+        if (timerSeconds == 0) {
+            cameraPreviewFragment.takePicture()
+            return
+        }
+        timerRemaining = timerSeconds
+        timerStage = stage
+        showTimerCount(timerRemaining)
+        timerHandler.postDelayed(timerTick, TIMER_STEP_MS)
+    }
+
+    private fun onTimerTick() {
+        // The stage decides what a capture does, so a count from another stage must not end in
+        // a picture.
+        if (stage != timerStage) {
+            cancelTimer()
+            return
+        }
+        timerRemaining--
+        if (timerRemaining > 0) {
+            showTimerCount(timerRemaining)
+            timerHandler.postDelayed(timerTick, TIMER_STEP_MS)
+            return
+        }
+        // Hides the number before the capture starts.
+        cancelTimer()
         cameraPreviewFragment.takePicture()
     }
 
-    fun editFinishClicked(view: View) {
-        cameraPreviewFragment.takePicture()
+    /**
+     * Stops a running count without taking a picture; does nothing when none is running.
+     */
+    private fun cancelTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        timerRemaining = 0
+        timerView?.visibility = View.GONE
+    }
+
+    private fun showTimerCount(seconds: Int) {
+        // The view is laid over the activity's own layout and is not clickable, so touches go
+        // through to the buttons below it.
+        val countView = timerView ?: TextView(this).also {
+            it.textSize = TIMER_TEXT_SIZE_SP
+            it.setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over a bright preview.
+            it.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            timerView = it
+        }
+        countView.text = seconds.toString()
+        countView.visibility = View.VISIBLE
     }
 
     override fun onStampChanged() {
@@ -115,6 +223,10 @@
 
         intent.getSerializableExtra("fontgenicCallback")
         morphologyEnabled = intent.getBooleanExtra("fontgenicMorphology", true)
+        // Values outside the range move to its nearer end; for example, 25 becomes 10 and -4
+        // becomes 0.
+        timerSeconds = intent.getIntExtra(EXTRA_TIMER_SECONDS, DEFAULT_TIMER_SECONDS)
+            .coerceIn(0, MAX_TIMER_SECONDS)
 
         cameraPreviewFragment = supportFragmentManager.findFragmentById(R.id.camera_fragment) as CameraPreviewFragment
         // With this as the callback, captures from the fragment arrive at onBitmap and onMat.
@@ -148,6 +260,12 @@
         // Loads the OpenCV native library that the Mat handling in onMat needs.
         OpenCVLoader.initDebug()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A count must not go on to take a picture after the user has left the screen.
+        cancelTimer()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
